TaskDispatcher is hard to read where it matters most. Its kinds appear only as bare numbers in constructors and branches, so a reader has to match each number to a job by hand. The in-app notification job is one deeply nested block inside apply, mixing the delivery decision, the link check, the system notification and the modal. Make every kind the class sets or branches on recognisable by name, and make each step of notification delivery readable on its own. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The class selects its work through an integer called kind, and that integer is written as a bare literal wherever it is used. Four constructors assign 9, 0, 12 and 2, test has a branch labelled 5, and apply has branches labelled 1 and 7. None of these labels says what the branch does. The reader has to go through the comments or the casts below the label to learn that 5 is the driver goals modal and 7 is the in-app notification.

The branch for 7 is the worst place to pay that price, because it is a whole feature written inline. It unpacks a Triple, forwards the notification to actionRelay, chooses between a system notification and a modal, validates a web address, builds an Intent, builds a PendingIntent, fills a NotificationBuilder and configures a FlamingoModal. The intent selection sits inside a when, inside the showNotification check, inside the content check, inside the branch, inside the outer when. A small change to the modal or to the link check therefore means reading all of it.

I want two things from the rewrite: names for the numbers, and one private function per step of notification delivery. They belong together, because once the label for 7 has a name and the body is a single call, apply reads as a dispatcher at that point. The branches for 1 and 5 get a named label but keep their bodies, since neither mixes as many jobs as the notification branch does.

An enum for kind would be the more obvious Kotlin design, but it does not fit here. Callers construct this class with plain integers: one passes a presenter with 0, and another passes a TaskQueue with 4. Kind is also a public Int property. Turning it into an enum would break those calls, and it would force me to invent a name for every number that someone passes, including 4, for which this class has no branch. Private const values keep the type, keep the numbers and still give the labels a meaning.

Kind 0 needs care because it has two uses. The no-argument constructor sets 0 and stores a CompositeMessageInfoSource, while a caller that passes a presenter with 0 relies on apply falling through to its else branch. That branch takes a Throwable and reports LoadingFailed to a VoucherViewModel. I name the constant KIND_MESSAGE_INFO after the constructor that sets it, and its comment records the second use. I add no branch for it in apply, because that would change what the presenter's callback gets.

For the notification itself, the branch becomes one return of deliverNotification, with the two casts as its arguments. Kotlin evaluates arguments from left to right, so t is still cast to Triple before delegate is cast to InAppNotificationProcessor. A wrong input therefore fails at the same cast as before. Inside the function the three components are cast in the same order too: first the notification, then showNotification, then isDriverMode.

deliverNotification then sends a notification with a non-null action to actionRelay before anything is displayed, which is the present order. After that it picks the system notification when showNotification is true, and otherwise the modal when showModal is true. The null check on content moves into the two display functions, each of which returns early without it. A notification without content is still relayed if it has an action, shows nothing and is returned.

The helpers take the processor rather than its notifier, and they read the title and body from the notification's content themselves. The present lines never spell out the types of the notifier or the content, since both are inferred. Passing objects whose types are already written there keeps the signatures certain. The cost is that content is read again from the notification in each display function, which is harmless as long as it is a plain property, as it probably is.

The link check becomes its own function, and it is the part I most want to protect. Take a notification with the action "open_url", showNotification true and a payload whose url is the text rides/42. Today the pattern rejects that text because it has no http or https scheme, a message is logged, and the launch intent of the package is used with FLAG_ACTIVITY_SINGLE_TOP. In the new code openUrlIntent fails the same match, logs the same text and returns launchAppIntent, which builds that same intent. If the payload or the url is missing, websiteUrl is the empty string in both versions and takes the same path.

With an https address that has an ordinary host, both versions produce an ACTION_VIEW intent carrying the parsed Uri and the flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The pattern string is unchanged, but I keep the compiled Regex in the companion object so that the rule has a name. Any other action, or none at all, still goes straight to the launch intent. That lookup is currently written twice with the same !! and the same flag, so sharing it in launchAppIntent means the two copies cannot drift apart. It still throws NullPointerException when the package has no launch intent.

The second example is a modal without a host: showNotification is false, showModal is true and currentActivity is null. At present the inner null check skips the FlamingoModal and the notification is returned. In the new code showNotificationModal returns early and deliverNotification returns the same notification. It is tempting to post a system notification in that case, but that is a product decision about what showNotification means, so it stays out of this work.

The system notification keeps its request code of 0, its PendingIntent flags, its truncated clock value as the id and its driver or passenger colour. One literal gets a platform name: setFlag is called with 16, and that is the value of Notification.FLAG_AUTO_CANCEL, so I import android.app.Notification for it. The priority stays as the number 1 with a short comment. The matching platform constant is deprecated, and using it would add a compiler warning for no gain in behaviour.

The comments have to move with the code. The explanation of precedence between a system notification and a modal belongs on deliverNotification, and the notes about the launch intent, the pattern and the notification id go next to the lines they describe. The comment on kind should mention the new names instead of listing numbers. The class header should say where those names live, and the constants need a warning that their values are fixed, because callers pass the numbers directly.

Tests should pin behaviour rather than structure. For kind 7 I would check that the action reaches actionRelay before anything is posted, that showNotification wins when showModal is also true, that rides/42 leads to the launch intent while a proper https address leads to ACTION_VIEW, and that the same notification object is returned in every case. I would also construct the class with 0 and a view model and confirm that apply still dispatches LoadingFailed. That is the case most likely to break if someone later reads the name KIND_MESSAGE_INFO too literally.

@@ -3,11 +3,13 @@
  * untyped delegate, and every method casts the delegate to the type it needs. test and apply
  * branch on kind, while onCanceled, get, transceiveWithRetry, then and loadInto ignore kind and
  * rely only on the delegate's type. An instance therefore works only through the methods that
- * match the constructor that built it; any other call fails at its cast.
+ * match the constructor that built it; any other call fails at its cast. The kinds that this class
+ * sets or branches on are named by the KIND_ constants in the companion object.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -52,7 +54,8 @@
      */
     var delegate: Any? = null
     /**
-     * Selects the branch in test (5 or anything else) and in apply (1, 7 or anything else).
+     * Selects the branch in test (KIND_DRIVER_GOALS_MODAL or anything else) and in apply
+     * (KIND_PAYMENT_EXPIRATION, KIND_IN_APP_NOTIFICATION or anything else).
      */
     val kind: Int
 
@@ -102,7 +105,7 @@
      * gives entries 0, 1 and 2 for get.
      */
     constructor(latitude: Float, longitude: Float, arrayLength: AnimationVectorValues) {
-        kind = 9
+        kind = KIND_SPRING_ANIMATIONS
         delegate = arrayOfNulls<FloatSpringAnimation>(arrayLength.size()).also {
             for (index in it.indices) {
                 it[index] = FloatSpringAnimation(latitude, longitude, arrayLength.get(index))
@@ -141,7 +144,7 @@
             // Gates the driver goals modal on the date stored under
             // driver_goals_modal_last_open_es in the delegate's storage scope. The Boolean input
             // is only cast.
-            5 -> {
+            KIND_DRIVER_GOALS_MODAL -> {
                 (t as Boolean)
                 val dialogTrigger: DriverGoalsModalTrigger = delegate as DriverGoalsModalTrigger
                 val storage = dialogTrigger.storage
@@ -182,7 +185,7 @@
             // With expiresIn set, maps ticks from the presenter's timerScheduler through
             // ExpiresInMapper and wraps them with TimerStep.DEFAULT and a PaymentStateCallback.
             // Without expiresIn, the idle stream below is returned.
-            1 -> {
+            KIND_PAYMENT_EXPIRATION -> {
                 t as PassengerBillingAndChargingPaymentStateCreated
                 (delegate as PaymentStateCreatedPresenter).let { presenter ->
                     t.expiresIn?.let {
@@ -198,92 +201,8 @@
                 }
                 return IdleFlowable.INSTANCE
             }
-            7 -> {
-                // Input is a Triple of notification, showNotification and isDriverMode. A non-null
-                // action is first sent to actionRelay, and content decides what is shown. A system
-                // notification takes precedence over a modal, and the notification is returned in
-                // every case.
-                t as Triple<*, *, *>
-                val processor = delegate as InAppNotificationProcessor
-                val notification: InAppNotification = t.first as InAppNotification
-                val showNotification: Boolean = t.second as Boolean
-                val isDriverMode: Boolean = t.third as Boolean
-                val closePopupTrigger = notification.action
-                val content = notification.content
-                if (closePopupTrigger != null) {
-                    processor.actionRelay.accept(notification)
-                }
-                if (content != null) {
-                    val title = content.title
-                    val message = content.body
-                    val notifier = processor.notifier
-                    val ctx = notifier.context
-                    val action = notification.payload
-                    if (showNotification) {
-                        val packageManager: PackageManager = ctx.packageManager
-                        val launchIntent = when (closePopupTrigger) {
-                            "open_url" -> {
-                                // A missing payload or url is treated like a non-matching address
-                                // and falls back to launching the app.
-                                val d = (action as JsonValue?)?.asObject()?.get("url")?.asString()
-                                val websiteUrl: String = d ?: ""
-                                // Accepts only http or https, followed by a first host character
-                                // that is not whitespace, slash, dollar, dot, question mark or
-                                // hash, with no whitespace after it. An address without a scheme
-                                // fails.
-                                if (Regex("^(https?)://[^\\s/\$.?#].[^\\s]*\$").matches(websiteUrl)) {
-                                    Intent(Intent.ACTION_VIEW).apply {
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        data = Uri.parse(websiteUrl)
-                                    }
-                                } else {
-                                    val actionValue = closePopupTrigger
-                                    LogReporter.log(notifier, "notification with action: $actionValue do not have a fully qualified url: $websiteUrl. " + "Open the app instead of opening a web page.")
-                                    // The !! throws NullPointerException when the package has no
-                                    // launch intent.
-                                    packageManager.getLaunchIntentForPackage(ctx.packageName)!!.apply {
-                                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    }
-                                }
-                            }
-                            else -> packageManager.getLaunchIntentForPackage(ctx.packageName)!!.apply {
-                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            }
-                        }
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching
-                        // PendingIntent and replaces its extras with this intent's.
-                        val pendingIntent = PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        // The clock value, truncated to Int, serves as the notification id, so
-                        // posts made at different times usually appear separately instead of
-                        // replacing each other.
-                        val nowMillis = notifier.clock.now().toInt()
-                        val channelId = PushNotificationChannel.Default.getChannelId()
-                        val notificationBuilder = NotificationBuilder(ctx, channelId)
-                        notificationBuilder.notification.icon = R.drawable.ic_o_small
-                        notificationBuilder.color = ResourceCompat.getColor(ctx, if (isDriverMode) R.color.primary_driver else R.color.primary_passenger)
-                        notificationBuilder.contentTitle = NotificationBuilder.limitLength(title)
-                        notificationBuilder.contentText = NotificationBuilder.limitLength(message)
-                        notificationBuilder.contentIntent = pendingIntent
-                        notificationBuilder.priority = 1
-                        notificationBuilder.setFlag(16, true)
-                        notifier.notificationManager.notify(nowMillis, notificationBuilder.build())
-                    } else if (notification.showModal) {
-                        val currentActivity: Activity? = notifier.activityTracker.currentActivity
-                        if (currentActivity != null) {
-                            FlamingoModal(currentActivity).apply {
-                                setHeading(title)
-                                setBody(message)
-                                onDismiss = ModalDismissAction(notifier, notification, 2)
-                                setModalType(if (isDriverMode) FlamingoModal.Type.DRIVER else FlamingoModal.Type.PASSENGER)
-                                setPrimaryButton(R.string.ok, ModalButtonAction(notifier, notification, 5))
-                                setUp()
-                                show()
-                            }
-                        }
-                    }
-                }
-                return notification
-            }
+            KIND_IN_APP_NOTIFICATION ->
+                return deliverNotification(t as Triple<*, *, *>, delegate as InAppNotificationProcessor)
             else -> {
                 // Any other kind takes a Throwable, reports LoadingFailed to the VoucherViewModel
                 // and returns CompletedSource.INSTANCE instead of rethrowing.
@@ -295,15 +214,119 @@
         }
     }
 
+    /**
+     * Input is a Triple of notification, showNotification and isDriverMode. A non-null action is
+     * first sent to actionRelay. A system notification then takes precedence over a modal, and the
+     * notification is returned in every case.
+     */
+    private fun deliverNotification(input: Triple<*, *, *>, processor: InAppNotificationProcessor): InAppNotification {
+        val notification: InAppNotification = input.first as InAppNotification
+        val showNotification: Boolean = input.second as Boolean
+        val isDriverMode: Boolean = input.third as Boolean
+        if (notification.action != null) {
+            processor.actionRelay.accept(notification)
+        }
+        if (showNotification) {
+            postSystemNotification(processor, notification, isDriverMode)
+        } else if (notification.showModal) {
+            showNotificationModal(processor, notification, isDriverMode)
+        }
+        return notification
+    }
+
+    /**
+     * Posts the notification to the system. Does nothing when it carries no content.
+     */
+    private fun postSystemNotification(
+        processor: InAppNotificationProcessor,
+        notification: InAppNotification,
+        isDriverMode: Boolean
+    ) {
+        val content = notification.content ?: return
+        val notifier = processor.notifier
+        val ctx = notifier.context
+        val launchIntent = when (notification.action) {
+            ACTION_OPEN_URL -> openUrlIntent(processor, notification)
+            else -> launchAppIntent(ctx)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
+        // its extras with this intent's.
+        val pendingIntent = PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The clock value, truncated to Int, serves as the notification id, so posts made at
+        // different times usually appear separately instead of replacing each other.
+        val notificationId = notifier.clock.now().toInt()
+        val channelId = PushNotificationChannel.Default.getChannelId()
+        val notificationBuilder = NotificationBuilder(ctx, channelId)
+        notificationBuilder.notification.icon = R.drawable.ic_o_small
+        notificationBuilder.color = ResourceCompat.getColor(ctx, if (isDriverMode) R.color.primary_driver else R.color.primary_passenger)
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(content.title)
+        notificationBuilder.contentText = NotificationBuilder.limitLength(content.body)
+        notificationBuilder.contentIntent = pendingIntent
+        // 1 is high priority.
+        notificationBuilder.priority = 1
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        notifier.notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Opens the url of the payload in a browser, or the app when that url is not fully qualified.
+     */
+    private fun openUrlIntent(processor: InAppNotificationProcessor, notification: InAppNotification): Intent {
+        // A missing payload or url is treated like a non-matching address and falls back to
+        // launching the app.
+        val url = (notification.payload as JsonValue?)?.asObject()?.get("url")?.asString()
+        val websiteUrl: String = url ?: ""
+        if (!FULLY_QUALIFIED_URL.matches(websiteUrl)) {
+            val notifier = processor.notifier
+            val actionValue = notification.action
+            LogReporter.log(notifier, "notification with action: $actionValue do not have a fully qualified url: $websiteUrl. " + "Open the app instead of opening a web page.")
+            return launchAppIntent(notifier.context)
+        }
+        return Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            data = Uri.parse(websiteUrl)
+        }
+    }
+
+    private fun launchAppIntent(ctx: Context): Intent {
+        // The !! throws NullPointerException when the package has no launch intent.
+        return ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!.apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+    }
+
+    /**
+     * Shows the notification as a modal over the current activity. Does nothing when it carries no
+     * content or when there is no current activity.
+     */
+    private fun showNotificationModal(
+        processor: InAppNotificationProcessor,
+        notification: InAppNotification,
+        isDriverMode: Boolean
+    ) {
+        val content = notification.content ?: return
+        val notifier = processor.notifier
+        val currentActivity: Activity = notifier.activityTracker.currentActivity ?: return
+        FlamingoModal(currentActivity).apply {
+            setHeading(content.title)
+            setBody(content.body)
+            onDismiss = ModalDismissAction(notifier, notification, 2)
+            setModalType(if (isDriverMode) FlamingoModal.Type.DRIVER else FlamingoModal.Type.PASSENGER)
+            setPrimaryButton(R.string.ok, ModalButtonAction(notifier, notification, 5))
+            setUp()
+            show()
+        }
+    }
+
     constructor() {
-        kind = 0
+        kind = KIND_MESSAGE_INFO
         // Kind 0 combines the generated source with SHARED_INFO_SOURCE, in that order, so all kind
         // 0 instances share the second source.
         delegate = CompositeMessageInfoSource(arrayOf<MessageInfoSource>(GeneratedMessageInfoSource.INSTANCE, SHARED_INFO_SOURCE))
     }
 
     constructor(host: HostComponent?, supplier: FlagSupplier) {
-        kind = 12
+        kind = KIND_FLAG_SUPPLIER
         // Kind 12 keeps only the supplier as its delegate.
         delegate = supplier
     }
@@ -353,7 +376,7 @@
     }
 
     constructor(v: View) {
-        kind = 2
+        kind = KIND_LATEST_MESSAGE_VIEW
         // Kind 2 holds the latest message TextView. The !! throws when the view lacks that ID.
         delegate = v.findViewById<TextView>(R.id.zuia_conversation_latest_message)!!
     }
@@ -364,6 +387,31 @@
     }
 
     companion object {
+
+        // Kinds that this class sets or branches on. Callers pass kind as a plain number, so these
+        // values must not change.
+
+        // Set by the no-argument constructor. Callers also pass 0 with a delegate of their own, and
+        // apply then takes its else branch.
+        private const val KIND_MESSAGE_INFO = 0
+        private const val KIND_PAYMENT_EXPIRATION = 1
+        private const val KIND_LATEST_MESSAGE_VIEW = 2
+        private const val KIND_DRIVER_GOALS_MODAL = 5
+        private const val KIND_IN_APP_NOTIFICATION = 7
+        private const val KIND_SPRING_ANIMATIONS = 9
+        private const val KIND_FLAG_SUPPLIER = 12
+
+        /**
+         * Notification action that opens the url of the payload instead of the app.
+         */
+        private const val ACTION_OPEN_URL = "open_url"
+
+        /**
+         * Accepts only http or https, followed by a first host character that is not whitespace,
+         * slash, dollar, dot, question mark or hash, with no whitespace after it. An address
+         * without a scheme fails.
+         */
+        private val FULLY_QUALIFIED_URL = Regex("^(https?)://[^\\s/\$.?#].[^\\s]*\$")
 
         /**
          * A single instance shared by every kind 0 object.
